Every fragment opened in the contractor flow is placed on top of the previous ones, and all the earlier ones stay visible underneath. The deeper the user goes, the more full screens take part in each layout and drawing pass, although only the top one can be seen. Only the newest screen should cost layout and drawing time. Going back must still bring up the previous screen with its views and state intact, and this must also hold after the activity is recreated. It is acceptable that covered screens are told they are hidden and no longer show through a transparent one.

The name `replaceFragment` is misleading, as its own comment says: it adds the fragment to `R.id.container` and leaves the earlier ones beneath. Nothing in the transaction changes the visibility of those earlier fragments. Their views therefore remain `VISIBLE`, and Android does not work out by itself that a sibling view is completely covered. Each layout pass on the container can include all of them, and so can each drawing pass. The cost grows with the depth of the stack, and it falls on the work that has to fit inside a frame while the user scrolls or types on the top screen.

The obvious alternative is to call `replace` instead of `add`, which would fit the function's name. However, that destroys the view of the covered fragment and inflates it again when the user goes back. It would move the cost to the back button, and any state held only in the views could be lost. The present comment presents keeping the earlier fragments as deliberate, and fragments in this flow probably rely on it. I want to keep their views alive and only stop them from taking part in layout and drawing.

`FragmentTransaction.hide` does this. It sets the fragment's view to `GONE` without destroying it, so drawing skips it and the standard containers leave it out of measurement and layout. Because the hide belongs to the same transaction as the add, both take effect together, and no frame falls between the old screen disappearing and the new one appearing. The transaction is also on the back stack, so popping it reverses the hide along with the add. This means `onBackPressed` needs no new logic, because `super.onBackPressed()` already pops the entry.

Take `ContractorHomefragment` with a second and a third fragment opened on top of it, each after the previous transaction has run. Under the present lines the container then holds three visible views, and all three are drawn although one is seen. Under the new lines the second call hides the home fragment and the third call hides the second fragment, so one view is visible and two are `GONE`. Pressing back once removes the third and shows the second again, while the home fragment stays hidden until the next back press.

To choose what to hide, I go through `supportFragmentManager.fragments` and take each fragment whose `id` is `R.id.container` and which is not hidden yet. The check on the id matters because a dialog fragment or a fragment without a view can share the same manager, and opening a screen has no reason to hide those. The check on `isHidden` keeps each transaction responsible only for the fragments that it covers itself. Without it, opening the third fragment would also record a hide for the home fragment, and the first back press would make the home fragment visible again under the second.

`commit()` is asynchronous, so two calls in the same main-thread pass need some thought. The second call does not find the first new fragment in the list, because that transaction has not run yet. Both transactions then hide the home fragment, and the first new fragment stays visible under the second. The right screen is still on top, and going back still works: the home fragment becomes visible under the first new fragment one step early, which costs some drawing but looks the same if that fragment is opaque. Calling `executePendingTransactions` would close this gap, but it throws when the manager is already executing transactions, so I accept the extra drawing and document it.

Recreation of the activity also works. The fragment manager saves whether each fragment is hidden together with the fragment itself, and it restores the back-stack entries with their operations. `onCreate` adds the home fragment only when `savedInstanceState` is null, so nothing there has to hide anything a second time. I only extend the comment, since the restored state now includes visibility.

Some effects are visible to the fragments. A covered fragment now receives `onHiddenChanged`, and its `isVisible` returns false. It is not paused or stopped by this, so its lifecycle observers keep running as before. A text field that has focus loses it when its screen is covered. A fragment with a transparent background no longer shows the screen beneath it, so the layouts still have to be checked for an opaque background. Touches can also no longer fall through to a covered screen, which is an improvement.

For callers the signature of `replaceFragment` is unchanged, and so are the tag and the back-stack entry name. `ContractorDetails` casts its activity to `ContractorActivity` to call `showErrorToast`, and `HomeFragment` starts the activity through an intent; neither depends on which fragments are visible.

A test should open two fragments over the home fragment, executing pending transactions after each call, and assert that only the last one is not hidden. It should then press back and assert that the second fragment is shown with the same view instance while the home fragment is still hidden. A further case should recreate the activity with the stack open and repeat these checks, apart from the view instance, which is new after recreation. A last case should open two fragments without executing transactions in between, and assert that going back twice ends on a visible home fragment.

@@ -2,8 +2,9 @@
  * Hosts the contractor flow: it inflates the data-bound layout, sets a fixed toolbar title and
  * injects the view-model factory. It creates a view model scoped to this activity, which its
  * fragments share by asking for it with the activity as owner. Fragments are stacked in one
- * container through replaceFragment, and the back button pops them until none remain, then closes
- * the activity. Fragments also call back into it to hide the keyboard and show short toasts.
+ * container through replaceFragment, which hides the ones it covers so that they cost no layout or
+ * drawing time. The back button pops them, showing the one beneath again, until none remain, then
+ * closes the activity. Fragments also call back into it to hide the keyboard and show short toasts.
  */
 package com.renvivan.view.contractor.view
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import com.renvivan.RenviVanApplication
 import com.renvivan.R
@@ -35,8 +37,9 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_contractor)
         setUpToolbar()
         initView()
-        // On recreation the fragment manager restores the stacked fragments itself, so adding the
-        // home fragment again would put a second copy on top.
+        // On recreation the fragment manager restores the stacked fragments itself, including which
+        // of them are hidden, so adding the home fragment again would put a second copy on top and
+        // hide the screen the user was on.
         if (savedInstanceState == null) {
             replaceFragment(ContractorHomefragment())
         }
@@ -60,18 +63,41 @@
 
     /**
      * Despite the name this adds rather than replaces, so earlier fragments stay in the container
-     * beneath; the class simple name is both the tag and the back-stack entry name.
+     * beneath and keep their views and state. They are hidden in the same transaction, so that only
+     * the newest one is measured, laid out and drawn, and popping the entry shows them again.
+     *
+     * The class simple name is both the tag and the back-stack entry name.
      */
     fun replaceFragment(fragment: Fragment) {
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
+        hideCoveredFragments(fragmentTransaction)
         fragmentTransaction
             .add(R.id.container, fragment, fragment.javaClass.simpleName)
             .addToBackStack(fragment.javaClass.simpleName)
             .commit()
     }
 
+    /**
+     * Adds a hide operation for each fragment in the container that is still visible. Fragments
+     * that are hidden already belong to an earlier back-stack entry, and recording them again would
+     * make them visible too early when this entry is popped.
+     *
+     * A fragment whose transaction is committed but has not run yet is not found here. It stays
+     * visible under the next one, which costs some drawing but still leaves the right one on top.
+     */
+    private fun hideCoveredFragments(fragmentTransaction: FragmentTransaction) {
+        for (covered in supportFragmentManager.fragments) {
+            // Dialogs and fragments without a view may share the manager, but not the container.
+            if (covered.id == R.id.container && !covered.isHidden) {
+                fragmentTransaction.hide(covered)
+            }
+        }
+    }
+
     override fun onBackPressed() {
+        // Popping an entry also reverses its hide operations, so the fragment beneath reappears
+        // with the view it had before it was covered.
         super.onBackPressed()
         // The home fragment is itself on the back stack, so pressing back on it pops to zero
         // entries and the activity finishes instead of showing an empty container.
